The document pages repository can only observe a file as a whole: whoever asks for its pages gets every stored page of that file. A screen that should show part of a long document, such as pages three to five, has to receive the full list and cut it down itself. Let callers optionally limit a repository to a span of pages when they request it, so that only those pages are observed. Pages must keep their position within the whole file, the stored list must stay complete, and callers that give no span must see no difference.

At present `get` returns `documentPagesDao.getAll(params.fileId)` directly, so the file id is the only thing that decides which rows an observer receives. `ConstructorParams` has no field that describes a part of the file, and `getParameters` offers no argument for one. A screen that wants three pages out of forty therefore has to observe all forty and filter them itself, and each such screen has to repeat that filter.

The first question is where the limit should apply. The tempting place is `load`, by building only the wanted pages, but the header comment says that a first-page result replaces all stored pages. A repository limited to three pages would then wipe the other pages of the same file from the local database, and a second repository for that file, without a limit, would suddenly observe three rows. So loading and storing stay whole, and I narrow only what `get` delivers.

The limit fits best as an `IntRange?` named `pageRange`, at the end of both `getParameters` and `ConstructorParams`, with null as its default. A range expresses a single page, a middle section and an open end such as `2..Int.MAX_VALUE` with one value, whereas a maximum count could only describe the beginning of a document. The limit belongs with the construction parameters because `get` takes no arguments and overrides an interface method, so a new argument there would reach beyond this class.

Compatibility then follows from the position and the default. The two view models and the test that call `getParameters` keep compiling, since the test, for example, passes six positional arguments and the seventh is optional. The injection definition reads one `ConstructorParams` object through `component1`, so the new field travels inside that object and the definition needs no change. That is exactly what the comment about wrapping the parameters promises.

For the filtering itself I could ask the DAO for a ranged query, but that would need a new method in another file for a list that is probably short. Filtering the observed list in memory is enough. I use `MediatorLiveData` from the lifecycle package that already supplies `LiveData`: it takes the DAO's `LiveData` as its source and publishes the filtered list each time the source emits. `Transformations.map` would do the same job, but the way Kotlin code calls it differs between lifecycle versions, while `addSource` is called the same way in all of them.

When `pageRange` is null, `get` returns the DAO's `LiveData` itself, with no wrapper around it. That matters because a mediator observes its source only while it has active observers of its own, and existing callers should not have their observation chain altered for an option they do not use. Only repositories with a range go through the extra step.

Take a file with five stored pages whose indexes are 0 to 4. Under the present lines every repository for that file observes all five. With the new lines a repository created with `pageRange = 2..4` observes the pages with indexes 2, 3 and 4, which a reader would call pages three to five, and a repository created without a range still observes five. If the same file had only three stored pages, the range `2..4` would give just the page with index 2, because the filter keeps what exists and does not complain about missing positions.

The filter compares `page.index`, not the position in the delivered list, so the result does not depend on the order in which the DAO returns rows. The pages are passed on unchanged, which means that the first delivered page in the example has index 2 and not 0. A screen can therefore still label it correctly, but it must not use `index` as a position in the shortened list. I state this in the comment on `get`, since it is the easiest mistake to make with this option. That the stored index starts at zero for each file is probably settled where the pages are built, and the example above relies on it.

An empty range matches nothing and gives an empty list, and a range that starts beyond the last page does the same. I do not reject either of them, because the page count is unknown when the repository is created, and an empty list is an honest answer. The mediator also emits again when a page outside the range changes, with a list of the same pages. That is harmless and not worth a comparison step.

A test should store five pages and observe them through two repositories for the same file, one with `2..4` and one without a range. It should check the delivered indexes in both cases, and then check that a load through the limited repository leaves all five pages visible to the other one. That last check guards the decision to keep storage complete. A range that runs past the end deserves a case as well. The header comment also has to mention the option, because its present wording says that `get` observes the stored rows for the file without any qualification.

@@ -3,11 +3,14 @@
  * file's metadata through the image repository and turns each thumbnail page URL into a
  * DocumentPage, pairing it with the large URL at the same index. A first-page result replaces all
  * stored pages and later results are appended, while get observes the stored rows for the file.
+ * An optional page range narrows what get delivers; it has no effect on loading or storing, so
+ * repositories with different ranges can share the rows of one file.
  * The cursor argument is not used, so every load returns the whole list.
  */
 package com.ellelio.base.repositories.documentpages
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.ellelio.base.data.dao.cursors.CursorsDao
 import com.ellelio.base.data.dao.documentpages.DocumentPagesDao
@@ -37,7 +40,8 @@
             shareToken: String?,
             albumId: String?,
             tagId: String?,
-            containerId: String?
+            containerId: String?,
+            pageRange: IntRange? = null
         ): DefinitionParameters {
             // The parameters are wrapped in one ConstructorParams object, so the injection
             // definition reads a single parameter to build this repository.
@@ -48,7 +52,8 @@
                     shareToken,
                     albumId,
                     tagId,
-                    containerId
+                    containerId,
+                    pageRange
                 )
             )
         }
@@ -60,7 +65,12 @@
         val shareToken: String?,
         val albumId: String?,
         val tagId: String?,
-        val containerId: String?
+        val containerId: String?,
+        /**
+         * Zero-based, inclusive range of the page indexes to observe, or null for all pages.
+         * Use an end of Int.MAX_VALUE to observe everything from a given page on.
+         */
+        val pageRange: IntRange? = null
     )
 
     /**
@@ -70,8 +80,30 @@
 
     override var isLoading: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Observes the stored pages of the file. With a page range set, only the pages whose index lies
+     * inside the range are delivered. They keep their index within the whole file, so the index of
+     * a page can differ from its position in the delivered list.
+     */
     override fun get(): LiveData<List<DocumentPage>> {
-        return documentPagesDao.getAll(params.fileId)
+        val allPages = documentPagesDao.getAll(params.fileId)
+        val pageRange = params.pageRange ?: return allPages
+        return observePagesInRange(allPages, pageRange)
+    }
+
+    /**
+     * Example: stored indexes 0 to 4 and the range 2..4 give the pages 2, 3 and 4. Positions
+     * without a stored page are skipped, so a range past the end of the file gives an empty list.
+     */
+    private fun observePagesInRange(
+        allPages: LiveData<List<DocumentPage>>,
+        pageRange: IntRange
+    ): LiveData<List<DocumentPage>> {
+        val pagesInRange = MediatorLiveData<List<DocumentPage>>()
+        pagesInRange.addSource(allPages) { pages ->
+            pagesInRange.value = pages.filter { page -> page.index in pageRange }
+        }
+        return pagesInRange
     }
 
     override suspend fun load(cursor: String?): CursorPaginationResponse<DocumentPage> {
